Scanning for devices accepts a list of makes to look for, and that list is handed on exactly as it comes, repeats included. Whatever matches found devices against it then probably does the same comparison again for every repeat, for as long as the scan runs. A make listed several times should cost no more during a scan than one listed once. Which makes are looked for and their order must stay the same, and null, empty and repeat-free lists must behave as today. When a list does contain repeats, it may be taken as it stands at scan start.

The binder is mostly a thin layer, so few places in it can affect a hot path at all. Single forwarded calls cost next to nothing. The exception is scanDevice, because its first argument outlives the call: the list of makes goes to the service and is presumably consulted again for each device the radio reports. In a busy place that can be a great many reports per scan, so the size of that list matters far more than the cost of the call that delivers it.

Today scanDevice passes makes straight to mService.scanDevice together with the callback. Nothing in between looks at the contents. If a caller builds the list by joining several sources, the same string can appear two or three times, and the service receives all of them. A repeated entry can never match a device that its first occurrence does not match, so any work spent on it is wasted.

How much is wasted depends on how the service walks the list, which still has to be checked. The likely form is a linear search, either a loop or a contains call, and there a device that matches nothing pays for every entry. Those are also the most common reports in a crowded environment, since most nearby devices are not the ones being sought. I make no claim about measured time; the argument is only that the number of comparisons follows the length of the list.

Take a list holding "A1", "B2", "A1". Under the present code the service gets all three entries, and a linear search for an unrelated device "C3" makes three comparisons. With the new code the service gets "A1", "B2", and the same search makes two. A device "B2" is still found at the second position in both cases, and "A1" at the first. With twenty entries that name only five different makes, a miss drops from twenty comparisons to five.

The other example is the ordinary one: a list holding "A1", "B2". The present code hands over that very list object. The new code checks it, finds no repeat, and hands over the same object, so the service sees no difference. That matters because a caller may hold on to its list and change it while the scan runs, and I do not want to cut that link for callers who gain nothing from a copy.

I do the work in the binder because this is the one point where the list passes from the client to the scan, and it happens once per scan rather than once per report. The check costs one pass over the list with a HashSet, and hasRepeats stops at the first repeat it meets. Only then does distinctMakes build a LinkedHashSet and copy it into an ArrayList. Paying that once up front is a good trade against a cost that returns with every reported device.

A tempting alternative is to hand over something with constant-time lookup. The parameter of scanDevice is a List, though, so that would mean a special list class whose index has to stay correct if anyone modifies it, and it would help only if the service calls contains. For lists of a handful of makes the gain over a short linear search is doubtful. Dropping repeats helps whichever way the list is walked, and needs no new type.

Order needs care. If the service gives earlier makes priority, a plain HashSet would shuffle them and change which one wins. LinkedHashSet keeps the position of the first occurrence, so the relative order of the distinct makes is what the caller wrote. The result is an ordinary ArrayList, which can still be modified should the service want to do so.

Null and empty lists may well mean that the scan is unfiltered, so they must arrive unchanged. A null list is returned before anything touches it, and an empty one has no repeats and comes back as the same object. A null entry inside the list is accepted by both set classes, so it is kept once and causes no exception. I compare strings exactly: "a1" and "A1" remain two entries, because I do not know that the matching ignores case, and merging them could lose a device that is found today.

One difference is noticeable to a caller. When the list does contain repeats, the service now holds a separate list, so changes the caller makes afterwards no longer reach the running scan. The caller's own list is never altered. The pass also reads the list on the calling thread, so a list that another thread is modifying at that moment could fail there. The device manager in this package passes its requested addresses in once, when the service is bound, so I expect neither point to matter in practice, but the comment on scanDevice should state the first one.

One further assumption concerns the length of the list. If the service counted found devices against the size of the list to decide when to finish, a list with repeats would have a target that distinct devices cannot reach, and the shorter list would let such a scan end sooner. I consider that harmless, but it is worth a look at the service before this goes in. The class comment also gains a sentence, since scanDevice no longer forwards its argument untouched in every case.

Tests should pin down what reaches the service's scanDevice, using a stand-in service that records its arguments. The input "A1", "B2", "A1" must arrive as "A1", "B2", with the input list still three entries long. A list without repeats must arrive as the same instance, as must an empty one, and null must arrive as null. A list with two null entries must arrive with one, and "a1" next to "A1" must keep both. In each case the callback must be the one the caller supplied.

@@ -3,6 +3,7 @@
  * foreground operations. Most methods forward to service methods. setSplitWriteNum and refreshBle
  * go to the BleManager singleton instead. setStateChangeListener and getConnectingMac read or
  * assign service fields directly, so those fields are shared between binder and service.
+ * scanDevice drops repeated makes before forwarding, since the list is used for the whole scan.
  */
 package com.prinorix.module.device.work;
 
@@ -17,7 +18,11 @@
 import com.prinorix.commponent.module.device.WriteCallback;
 import com.prinorix.module.device.lib.BleManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  DeviceBinder extends Binder {
 
@@ -71,8 +76,15 @@
     }
 
 
+    /**
+     * Starts a scan for the given makes. Repeated makes are passed on only once, so that they add
+     * no work while the scan runs.
+     *
+     * A list without repeats is handed to the service as it is. A list with repeats is copied, so
+     * later changes to it do not reach the running scan.
+     */
     public void scanDevice(List<String> makes, DeviceScanCallback scanCallback) {
-        mService.scanDevice(makes, scanCallback);
+        mService.scanDevice(distinctMakes(makes), scanCallback);
     }
 
     public void setSplitWriteNum(int num) {
@@ -114,4 +126,30 @@
     public void forceForeground() {
         mService.forceForeground();
     }
+
+    /**
+     * Returns the makes with every repeat left out, in the order of their first occurrence. The
+     * given list is never modified, and is returned itself when there is nothing to leave out.
+     */
+    private static List<String> distinctMakes(List<String> makes) {
+        // Null and empty lists must reach the service unchanged.
+        if (makes == null || !hasRepeats(makes)) {
+            return makes;
+        }
+        // LinkedHashSet keeps the caller's order, which a plain HashSet would lose.
+        return new ArrayList<>(new LinkedHashSet<>(makes));
+    }
+
+    /**
+     * Compares the makes exactly, so entries that differ only in case are not repeats.
+     */
+    private static boolean hasRepeats(List<String> makes) {
+        Set<String> seen = new HashSet<>();
+        for (String make : makes) {
+            if (!seen.add(make)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
